The font-colour swatches are fixed at 50 by 50, with 4 of padding, a corner radius of 5 and a 2-wide selection ring. Nothing about them can be changed. A row that needs smaller or larger swatches, such as a compact toolbar or a wider tablet layout, has no way to get them without copying the whole item. The swatch dimensions should be settable when the item is created. Today's look must stay the default, so existing callers are unaffected. Sizes that cannot produce a sensible swatch should be refused up front rather than drawn oddly.

Today the item draws each colour as a padded, clipped box that holds a bordered colour fill. Every number involved is a local literal inside `invoke`. `padding` is 4, `cornerRadius` is 5 and `size` is 50. The selected variant passes a literal 2 as the width of its outer ring. The file's comments already call these values shared by the click target and both swatch variants, so one setting per value covers everything. The only place that can vary them is the object that runs `invoke`. The lambda holds just `$colors` and `$configState`, so the natural home for the dimensions is the constructor.

The caller builds the item with the two-argument constructor: `new FontColorItemContent(colors, configState)`, wrapped in `a0.a_2.F(..., -1091073711, true)`. That call has to keep compiling and has to draw exactly what it draws now. So I keep the two-argument constructor. It delegates with `this(...)` to a new six-argument constructor, passing four public constants: `DEFAULT_SWATCH_SIZE` = 50, `DEFAULT_PADDING` = 4, `DEFAULT_CORNER_RADIUS` = 5 and `DEFAULT_RING_WIDTH` = 2. They hold the values the literals have today. Making them public lets a caller that only wants to change one dimension pass the defaults for the others without hard-coding them again.

I could instead add a single scale factor and multiply all four numbers by it. That is less flexible than it looks. A compact row probably wants smaller boxes but the same ring width, so the ring stays visible. The border width `(float) 0.2` and the border colour `u0.r_2.e` are left fixed. They are a thin outline that reads the same at any size, and the task is about dimensions. I also considered reading the sizes from the shared `UiConfig` state. That state is something saved data and other screens probably rely on, and presentation sizes for one row do not belong there. Constructor arguments keep the change local.

Inside `invoke` the change is small. The locals `padding`, `cornerRadius` and `size` keep their names but now read `this.swatchPadding`, `this.cornerRadius` and `this.swatchSize`. Everything that already uses those locals picks up the new values without being touched: the padded, clipped, sized click modifier, both swatch chains and the `x.f_2.a(cornerRadius)` shapes. The local `cornerRadius` shadows the field of the same name. That is legal in Java, and it keeps the body reading exactly as before. The literal `2` in the ring call becomes `this.ringWidth`. The original passes an int there next to a float border width, so a float field fits that parameter.

The comments have to follow. The file header says the box is 50-by-50. The comment above the locals lists 4, 5 and 50 as the shared values. The click-handler comment speaks of the 50-by-50 modifier. The selected-case comment says "4 of padding" and "sizing it to 50" and "A 2-wide ring". The unselected comment says "size 50". Each of these would be false for a custom size, so each is reworded in terms of the configured value, with the default still named so a reader can see today's look.

Validation belongs in the six-argument constructor. The size must be positive; a zero or negative box makes a swatch nobody can see or tap. Padding and corner radius must not be negative. Zero is acceptable for both: no inner inset and square corners. The ring width must be positive, otherwise the selected swatch would have no ring. I write each check as a negated comparison, such as `!(swatchSize > 0)`. A plain `swatchSize <= 0` lets NaN through, because every comparison with NaN is false. The negated form rejects NaN along with the out-of-range values. The exception is `IllegalArgumentException`, from the standard library, with a message naming the argument and the value passed. `super(4)` stays the first statement, as Java requires.

Here is one example with the existing caller. `new FontColorItemContent(colors, configState)` reaches the six-argument constructor with 50, 4, 5 and 2. Inside `invoke`, `padding` is 4, `cornerRadius` is 5 and `size` is 50, and the ring call gets 2.0f where it used to get 2. The click modifier, both swatch chains and the ring are built from the same numbers as today, so the row looks and behaves as before.

Here is a second example with a compact row. `new FontColorItemContent(colors, configState, 36, 3, 4, 1.5f)` gives `size` 36, `padding` 3, `cornerRadius` 4 and a ring of 1.5. The click target is the padded, clipped 36-by-36 box. The unselected swatch is a 36-by-36 fill clipped with radius 4. The selected one adds 3 of inner padding and a 1.5 ring. Passing 0 or `Float.NaN` as the size instead throws at construction with "swatchSize must be positive: 0.0" or "swatchSize must be positive: NaN". Under the present lines neither case can be expressed at all.

The click handler is unaffected. The `composer.f(511388516)` group still keys the cached `TextColorUpdater` on `colorItem` and `$configState`. The dimensions play no part in what the handler does, which is write the colour into the config, so they need not invalidate it. The selection test also stays as it is: the font colour read through `EditorScreenKt.readUiConfig` compared with `color` via `u0.r_2.c`, with the ring's colour switching when the swatch itself is `u0.r_2.f`.

Recomposition deserves a thought. The dirty bits in `invoke` track only the item scope, the index and the colour. The dimensions live on the lambda instance, not in those parameters. If a caller builds a new instance with different sizes, the `a0.a_2.F` wrapper probably swaps in the new lambda and recomposes, since it is created with tracking set to true. That still has to be checked against how the row reuses its item content. For a caller that picks the sizes once, as any layout choice would, it does not matter.

The new fields are `public final`, like `$colors` and `$configState`, so anything that inspects the item can read which dimensions it was built with. I give them plain names without the dollar prefix. They are options of this item, not values captured from an enclosing scope. No existing name changes, and nothing the current caller passes behaves differently.

I do not add a check that the padding fits inside the size. The padding and the size are applied by different modifier calls in the two swatch chains, and how they combine depends on the ordering in those calls, not on anything this class decides. Refusing combinations on a guess could reject layouts that are in fact fine. The four independent range checks already catch the values that cannot work at all.

A test should pin down a few things. The two-argument constructor must yield fields equal to the four defaults, which is how today's appearance is preserved. The six-argument constructor must store exactly what it is given. Each argument should be probed at its boundary. A size of 0, -1 and NaN must throw. A padding of 0 and a corner radius of 0 must be accepted, while -0.5 and NaN must throw. A ring width of 0 must throw. A composition test that renders a selected and an unselected swatch at a custom size would confirm that the cell's measured size follows the configured value. It should also show that the default row still measures as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws one colour swatch in the font-colour row. It looks up the colour by index and builds a
- * padded, rounded 50-by-50 clickable box around it. The click handler writes that colour into the
+ * padded, rounded clickable box around it, 50-by-50 with padding 4, corner radius 5 and a 2-wide
+ * selection ring unless the caller picks other dimensions. The click handler writes that colour into the
  * shared UiConfig state as the text colour. When the colour equals the current font colour, the
  * swatch gets inner padding and an outer ring so it shows as selected. The handler is cached in
  * the composer and rebuilt only when the colour wrapper or the state object is reported changed.
@@ -24,13 +25,48 @@
 import kotlin.Unit;
 
 public final class FontColorItemContent extends Lambda implements Function4 {
+   public static final float DEFAULT_SWATCH_SIZE = 50;
+   public static final float DEFAULT_PADDING = 4;
+   public static final float DEFAULT_CORNER_RADIUS = 5;
+   public static final float DEFAULT_RING_WIDTH = 2;
+
    public final List $colors;
    public final j1_2 $configState;
+   public final float swatchSize;
+   public final float swatchPadding;
+   public final float cornerRadius;
+   public final float ringWidth;
 
    public FontColorItemContent(List list, j1_2 mutableState) {
+      this(list, mutableState, DEFAULT_SWATCH_SIZE, DEFAULT_PADDING, DEFAULT_CORNER_RADIUS, DEFAULT_RING_WIDTH);
+   }
+
+   /*
+    * Builds the item with custom swatch dimensions, for rows that need smaller or larger swatches
+    * than the defaults. The size and ring width must be positive; padding and corner radius may be
+    * zero but not negative.
+    */
+   public FontColorItemContent(List list, j1_2 mutableState, float swatchSize, float swatchPadding, float cornerRadius, float ringWidth) {
       super(4);
+      // Written as negated comparisons so that NaN is rejected along with out-of-range values.
+      if (!(swatchSize > 0)) {
+         throw new IllegalArgumentException("swatchSize must be positive: " + swatchSize);
+      }
+      if (!(swatchPadding >= 0)) {
+         throw new IllegalArgumentException("swatchPadding must not be negative: " + swatchPadding);
+      }
+      if (!(cornerRadius >= 0)) {
+         throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+      }
+      if (!(ringWidth > 0)) {
+         throw new IllegalArgumentException("ringWidth must be positive: " + ringWidth);
+      }
       this.$colors = list;
       this.$configState = mutableState;
+      this.swatchSize = swatchSize;
+      this.swatchPadding = swatchPadding;
+      this.cornerRadius = cornerRadius;
+      this.ringWidth = ringWidth;
    }
 
    @Override
@@ -66,13 +102,13 @@
          if ((((itemDirty & 896) == 0 ? itemDirty | (composer.j(color) ? 256 : 128) : itemDirty) & 5761) != 1152 || !composer.t()) {
             p0.b_2 topStart = p0.a_2.a_3.b;
             p0.h_2.a_2 companion = p0.h_2.a_2.a;
-            // Padding 4, corner radius 5 and size 50 are shared by the click target and both
-            // swatch variants below.
-            float padding = 4;
+            // Padding, corner radius and size come from the constructor (4, 5 and 50 by default)
+            // and are shared by the click target and both swatch variants below.
+            float padding = this.swatchPadding;
             p0.h_2 paddedModifier = a0.a_2.f0(companion, padding);
-            float cornerRadius = 5;
+            float cornerRadius = this.cornerRadius;
             p0.h_2 clippedModifier = a0.b_2.B(paddedModifier, x.f_2.a(cornerRadius));
-            float size = 50;
+            float size = this.swatchSize;
             p0.h_2 modifier = h1_2.h(clippedModifier, size, size);
             u0.r_2 colorItem = new u0.r_2(color);
             composer.f(511388516);
@@ -87,8 +123,8 @@
                composer.r(remembered);
             }
             composer.x();
-            // The click handler sits on the padded, clipped 50-by-50 modifier, so it covers the
-            // whole cell and not only the inner swatch.
+            // The click handler sits on the padded, clipped modifier of the configured size, so it
+            // covers the whole cell and not only the inner swatch.
             p0.h_2 clickableModifier = p.r_2.d(modifier, (Function0) remembered);
             composer.f(733328855);
             i1.b0_2 boxMeasurePolicy = s.d.d(topStart, false, composer);
@@ -123,17 +159,18 @@
             if (u0.r_2.c(EditorScreenKt.readUiConfig(this.$configState).fontStyle.color, color)) {
                composer.f(-2009236718);
                // Builds the same clip, 0.2 border and colour fill as the unselected case, but adds
-               // 4 of padding inside the fill before sizing it to 50. A 2-wide ring is then added
-               // outside.
+               // the configured padding (4 by default) inside the fill before sizing it to the
+               // swatch size. A ring of the configured width (2 by default) is then added outside.
                p0.h_2 selectedSwatch = h1_2.h(a0.a_2.f0(a0.a_2.w(androidx.activity.p_2.g(a0.b_2.B(companion, x.f_2.a(cornerRadius)),
                      (float) 0.2, u0.r_2.e, x.f_2.a(cornerRadius)), color), padding), size, size);
                long backgroundColor = u0.r_2.f;
                // the selection ring switches colour when the swatch itself has the ring's default colour
-               swatchModifier = androidx.activity.p_2.g(selectedSwatch, 2, u0.r_2.c(color, backgroundColor) ? u0.r_2.c : backgroundColor, x.f_2.a(cornerRadius));
+               swatchModifier = androidx.activity.p_2.g(selectedSwatch, this.ringWidth, u0.r_2.c(color, backgroundColor) ? u0.r_2.c : backgroundColor,
+                     x.f_2.a(cornerRadius));
             } else {
                composer.f(-2009235508);
-               // Unselected case: clip, 0.2 border, colour fill and size 50, with no inner padding
-               // and no ring.
+               // Unselected case: clip, 0.2 border, colour fill and the configured swatch size, with
+               // no inner padding and no ring.
                swatchModifier = h1_2.h(a0.a_2.w(androidx.activity.p_2.g(a0.b_2.B(companion, x.f_2.a(cornerRadius)), (float) 0.2, u0.r_2.e,
                      x.f_2.a(cornerRadius)), color), size, size);
             }
